The bill system client offers its operations only under bare transaction codes such as xdpj22 or xdpj15. At a call site, nothing tells the reader whether the line books a margin deposit, cancels a ledger entry or synchronises a trade status. That matters most for transactions that change something in the bill system. Let callers invoke the margin booking, loan booking with limit occupation, ledger cancellation, collateral relation maintenance and status synchronisation by names that say what they do. The coded calls must keep working unchanged, with the same requests, responses and fallback. Pure queries can stay as they are.

Dscms2PjxtClientService is a declarative Feign client for cmis-bsp with the path /api. Each operation is an abstract method named after its transaction code, mapped to a path that ends in the same code. The pairing is handy for checking against the interface list, but the method name carries no business meaning. The same is true of the parameter and response types, so a line such as xdpj22(xdpj22ReqDto) consists of one code repeated.

The types do protect against passing the wrong request: Xdpj21ReqDto does not fit xdpj22. What they cannot do is help a person reading or reviewing the call. Someone looking at a lending flow has to open the interface to learn that xdpj22 books a loan and occupies a limit, while xdpj21 maintains a relation between collateral and a guarantee contract. The cause is simply that the meaning lives in comments and never in anything a caller writes.

I limit the work to the five transactions that book, cancel, maintain or synchronise: xdpj03, xdpj22, xdpj15, xdpj21 and xdpj23. Misreading one of those in a review is costly, because the call is meant to alter something on the other side. The four queries, xdpj004, xdpj12, xdpj14 and xdpj24, only fetch information, so I leave them alone and say so in the interface comment, which keeps the boundary from looking like an oversight.

The obvious first idea is to rename the abstract methods. I reject it because the fallback class, Dscms2PjxtClientServiceImpl, implements them under the coded names, and callers use those names too; the service for xdpj14, for instance, calls xdpj14 directly. A rename would break source compatibility for a gain in readability. Adding further abstract methods with their own mapping is no better: the fallback class would stop compiling until it implemented them, and each path would be declared twice.

A default method on the interface avoids both problems. It has a body, so the fallback class inherits it without any change, and it can forward to the coded method in one statement. Feign leaves default methods out of the set it turns into HTTP requests and runs their body on the client proxy, so they need no PostMapping and introduce no remote endpoint. I place each one directly beneath the coded method it forwards to, so the mapping and the readable name can be read together.

The names follow the business wording: bookMargin for xdpj03, bookLoanAndOccupyLimit for xdpj22, applyLedgerCancel for xdpj15, maintainCollateralContractRelation for xdpj21 and syncTradeStatus for xdpj23. I keep the parameter names and types of the coded methods. That way the transaction code still appears in the signature, and anyone tracing a request back to the interface list finds it immediately. Each comment also carries a see reference to its coded counterpart.

Take a caller holding an Xdpj22ReqDto. Today the only way to send it is xdpj22(request), which posts to /dscms2pjxt/xdpj22 beneath /api and returns a ResultDto of Xdpj22RespDto. Afterwards bookLoanAndOccupyLimit(request) passes the very same object to xdpj22, so it posts to the same path and hands back the same result. The direct call to xdpj22 still exists and does what it does now. The same comparison holds for an Xdpj15ReqDto: applyLedgerCancel(request) is xdpj15(request) under a name that can be understood.

A null argument is the one input worth a thought. If someone passes null to syncTradeStatus, it goes to xdpj23 as null, exactly as it would through a direct call. I deliberately add no check, because the readable name must not behave differently from the code it stands for. For the same reason I catch nothing and inspect nothing in the response: whatever xdpj23 returns or throws travels through unchanged.

The fallback deserves more care. On the fallback object the inherited body runs against that object, so bookMargin there calls its own xdpj03 and yields the answer the coded call would yield. If a circuit breaker is active, the default method is probably wrapped as well as the inner call, so one business call may count as two guarded invocations. That should not alter the result, but with thread isolation and a tight pool or timeout it still has to be checked against the deployed configuration before callers move over.

The interface comment needs to grow with this. At present it is a single line saying that this is the bill system interface class, which would leave a reader wondering why there are two ways to send one transaction. I explain that coded methods correspond to the remote interfaces, that the readable ones merely forward, and which code each belongs to. I also note that a forwarding method needs no PostMapping, so the next person does not invent a second endpoint by analogy.

No import is required, since the request and response types and ResultDto are already used by the coded signatures, and default methods are part of the language. Existing callers need no adjustment either, and I would not convert them as part of this work. They can switch to the readable names when the surrounding code is next touched, one call at a time.

A test should pin down the forwarding rather than the HTTP layer. With an implementation that records calls, each of the five readable methods must reach exactly its own coded method once, with the same request instance, and return the same response instance. One further test through a real Feign proxy against a local stub is worthwhile: calling bookMargin should produce a single POST to /api/dscms2pjxt/xdpj03. That confirms that the proxy runs the default body and does not try to treat the readable name as an endpoint.

@@ -26,6 +26,18 @@
 
 /**
  * 票据系统接口处理类
+ * <p>
+ * 以交易码命名的方法与cmis-bsp的接口一一对应。
+ * 记账、注销、维护、同步类交易另有业务命名的方法，只转调对应的交易码方法：
+ * <ul>
+ * <li>{@link #bookMargin(Xdpj03ReqDto)}：xdpj03</li>
+ * <li>{@link #bookLoanAndOccupyLimit(Xdpj22ReqDto)}：xdpj22</li>
+ * <li>{@link #applyLedgerCancel(Xdpj15ReqDto)}：xdpj15</li>
+ * <li>{@link #maintainCollateralContractRelation(Xdpj21ReqDto)}：xdpj21</li>
+ * <li>{@link #syncTradeStatus(Xdpj23ReqDto)}：xdpj23</li>
+ * </ul>
+ * 查询类交易（xdpj004、xdpj12、xdpj14、xdpj24）只保留交易码方法。
+ * 业务命名的方法不对应新的远程接口，无需加PostMapping注解。
  */
 @FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2PjxtClientServiceImpl.class)
 public interface Dscms2PjxtClientService {
@@ -37,6 +49,18 @@
      */
     @PostMapping("/dscms2pjxt/xdpj03")
     ResultDto<Xdpj03RespDto> xdpj03(Xdpj03ReqDto xdpj03ReqDto);
+
+    /**
+     * 保证金记账，转调xdpj03
+     * 通过线上申请单编号记账
+     *
+     * @param xdpj03ReqDto 保证金记账请求，原样传给xdpj03
+     * @return xdpj03的响应，原样返回
+     * @see #xdpj03(Xdpj03ReqDto)
+     */
+    default ResultDto<Xdpj03RespDto> bookMargin(Xdpj03ReqDto xdpj03ReqDto) {
+        return xdpj03(xdpj03ReqDto);
+    }
 
     /**
      * 利率置换获得未到期汇票总金额复合接口
@@ -57,6 +81,18 @@
     ResultDto<Xdpj22RespDto> xdpj22(Xdpj22ReqDto xdpj22ReqDto);
 
     /**
+     * 优享贷放款记账并占用额度，转调xdpj22
+     * 放款成功后占用票据额度
+     *
+     * @param xdpj22ReqDto 放款记账请求，原样传给xdpj22
+     * @return xdpj22的响应，原样返回
+     * @see #xdpj22(Xdpj22ReqDto)
+     */
+    default ResultDto<Xdpj22RespDto> bookLoanAndOccupyLimit(Xdpj22ReqDto xdpj22ReqDto) {
+        return xdpj22(xdpj22ReqDto);
+    }
+
+    /**
      * 台账注销申请
      *
      * @param xdpj15ReqDto
@@ -64,6 +100,17 @@
      */
     @PostMapping("/dscms2pjxt/xdpj15")
     ResultDto<Xdpj15RespDto> xdpj15(Xdpj15ReqDto xdpj15ReqDto);
+
+    /**
+     * 申请注销台账，转调xdpj15
+     *
+     * @param xdpj15ReqDto 台账注销请求，原样传给xdpj15
+     * @return xdpj15的响应，原样返回
+     * @see #xdpj15(Xdpj15ReqDto)
+     */
+    default ResultDto<Xdpj15RespDto> applyLedgerCancel(Xdpj15ReqDto xdpj15ReqDto) {
+        return xdpj15(xdpj15ReqDto);
+    }
 
     /**
      * 票据池余额查询-返回票据票面总金额
@@ -84,6 +131,17 @@
     ResultDto<Xdpj21RespDto> xdpj21(Xdpj21ReqDto xdpj21ReqDto);
 
     /**
+     * 维护押品与担保合同的关联关系，转调xdpj21
+     *
+     * @param xdpj21ReqDto 关联关系维护请求，原样传给xdpj21
+     * @return xdpj21的响应，原样返回
+     * @see #xdpj21(Xdpj21ReqDto)
+     */
+    default ResultDto<Xdpj21RespDto> maintainCollateralContractRelation(Xdpj21ReqDto xdpj21ReqDto) {
+        return xdpj21(xdpj21ReqDto);
+    }
+
+    /**
      * 交易状态同步
      *
      * @param xdpj23ReqDto
@@ -91,6 +149,17 @@
      */
     @PostMapping("/dscms2pjxt/xdpj23")
     ResultDto<Xdpj23RespDto> xdpj23(Xdpj23ReqDto xdpj23ReqDto);
+
+    /**
+     * 同步交易状态，转调xdpj23
+     *
+     * @param xdpj23ReqDto 交易状态同步请求，原样传给xdpj23
+     * @return xdpj23的响应，原样返回
+     * @see #xdpj23(Xdpj23ReqDto)
+     */
+    default ResultDto<Xdpj23RespDto> syncTradeStatus(Xdpj23ReqDto xdpj23ReqDto) {
+        return xdpj23(xdpj23ReqDto);
+    }
 
     /**
      * 质押出票（根据票号获取客户号）
